The joins for int with float, int with int, and three longs with an int and a float run their numbers together. The pairs 1, 23 and 12, 3 both become "123", so the text no longer shows where one value ends. The text is also never handed back to the caller. Let callers give joinIntFloat, joinIntInt and joinLongLongLongIntFloat a String separator as an extra last argument, and get back the text with that separator between neighbouring values. Existing calls without a separator must behave exactly as they do now, and the class comment should stay accurate.

The class comment sums up the present behaviour: values are appended in parameter order to an empty String through repeated +=, and the final String stays in a local that is not returned. For numbers this has two consequences. The digits of neighbouring values touch, and the caller receives nothing, because the three methods I care about are all declared void.

The merging is easiest to see in joinIntInt, which appends i1 and then i2 with nothing in between. With 1 and 23 the local ends up as "123", and with 12 and 3 it also ends up as "123". Two different inputs collapse into one text, and nobody can recover the boundary afterwards. The comments on the other two methods already admit the same effect: 3 and 0.5f give "30.5", which reads like a single ordinary float, and 1, 2, 3, 4, 5f give "12345.0". These three take only numbers, so nothing in their arguments can mark a boundary, and that is why I pick them for the option.

I want an overload of each that takes a String separator after the existing parameters, writes it between neighbouring values and returns the finished text. With "," the joinIntInt pairs become "1,23" and "12,3", which are distinct again. With ";" the int and float example becomes "3;0.5", and with "," the five-value example becomes "1,2,3,4,5.0". The last value keeps its ".0" because the float still turns into text through the same += conversion as before. I leave number formatting alone, since the gap is about boundaries and not about how a single number looks.

Returning the String is part of the feature, not an extra. A separator that only shapes a discarded local would be an option nobody could observe. The tempting alternative is to change the existing void methods so that they return their result as well. I decide against it: code already compiled against the void signatures would fail to link, and Java does not allow two methods that differ only in return type. An extra parameter gives a distinct signature, so calls with the old argument lists keep resolving to the old methods, whose bodies I do not touch.

I choose String over char for the separator because a caller may well want ", " or some other sequence of several characters, and a String covers the single-character case too. Putting it last keeps the values in the order the method names spell out. It does mean that the separator's position in the parameter list is not its position in the text, so each new method gets a short comment with an example.

I keep the style of the class: a local that starts as "" and one += per piece. A shared varargs helper would shorten the five-value case, but it would box every primitive and bring in a second way of building text for the sake of three short methods. The explicit statements also make it plain that five values get exactly four separators, with none at the start or the end.

There are a few edge cases. An empty separator gives the merged text again, so 1 and 23 return "123", which is a fair reading of what was asked for. A null separator is appended as "null", because that is what += does with a null String, and I add no special rule for it. The caller also has to choose something that cannot occur in the numbers: "-" in front of a negative int gives "1--2" for 1 and -2, and "." next to a float is ambiguous. The method cannot decide that sensibly, so it writes what it is given.

The class comment needs to change too, since its statement that the result is not returned would no longer hold for every method. Tests should pin down the three returned texts above, the two joinIntInt pairs giving different results, a negative second value such as 1 and -2 with "," giving "1,-2", and the empty separator. A call without a separator should still compile as a plain statement against the void methods.

@@ -1,7 +1,8 @@
 /*
  * Methods here take mixes of primitives, Strings, Activity and Application values and append them
  * in parameter order to an empty String through repeated +=. Each += makes a new String, and the
- * final one stays in a local that is not returned. Five methods, doNothing, stayIdle, skipJoin,
+ * final one stays in a local that is not returned. Only the overloads with a separator differ: they
+ * put it between the values and return the text. Five methods, doNothing, stayIdle, skipJoin,
  * noOp and ignore, have empty bodies. There are no fields, so no call depends on another.
  */
 package com.belsavan.candyfruitpop.text4;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Returns the int and the float as text with separator between them, so 3, 0.5f and ";" give
+     * "3;0.5".
+     */
+    public String joinIntFloat(int i, float f, String separator) {
+        String result = "";
+        result += i;
+        result += separator;
+        result += f;
+        return result;
+    }
+
+    /**
      * The int and the float are not added numerically, so 3 and 0.5f give "30.5".
      */
     public void joinIntFloat(int i, float f) {
@@ -96,6 +109,18 @@
     public void joinChar(char c) {
         String result = "";
         result += c;
+    }
+
+    /**
+     * Returns both ints as text with separator between them. With "," the pairs 1, 23 and 12, 3
+     * give "1,23" and "12,3", where plain joining makes "123" of both.
+     */
+    public String joinIntInt(int i1, int i2, String separator) {
+        String result = "";
+        result += i1;
+        result += separator;
+        result += i2;
+        return result;
     }
 
     public void joinIntInt(int i1, int i2) {
@@ -152,6 +177,24 @@
         String result = "";
         result += s;
         result += l;
+    }
+
+    /**
+     * Returns the five values as text with separator between neighbours and none at either end. For
+     * example, 1, 2, 3, 4, 5f and "," give "1,2,3,4,5.0".
+     */
+    public String joinLongLongLongIntFloat(long l1, long l2, long l3, int i, float f, String separator) {
+        String result = "";
+        result += l1;
+        result += separator;
+        result += l2;
+        result += separator;
+        result += l3;
+        result += separator;
+        result += i;
+        result += separator;
+        result += f;
+        return result;
     }
 
     /**
